A system role read from XML carries eleven independent role flags, but the only way to find out which kinds a role has is to call eleven separate getters one by one. Code that wants to ask "which role kinds does this system role have?", "does it have any at all?", or "set the flag for this kind from the XML value" must hard-code every flag name again. Every new flag then has to be added in all those places. We want the role kinds to be usable as a set, while the existing getters, setters and `toString` output stay exactly as they are. Callers will address a kind through a public `RoleType`.

Today `XmlSystemrolle` holds eleven boolean role fields, from `isPjmRole` to `isAemResponsiblePersonRole`. Each has its own `isXxx()` getter and a `setXxx(String)` setter that goes through `createBooleanFromString`. The comment on `setPjmRole` says that each flag is parsed on its own, so one role can have several flags true at once. That is the core of the problem. A system role is a combination of kinds, yet the class offers nothing that treats that combination as a value. A caller that wants all kinds of a role, or wants to check that a role has at least one kind, must list all eleven getters by hand.

The same applies when writing. A caller that maps XML attribute names to flags must have eleven branches of its own, one per setter. Each such list is a copy of the class's field list, and any new flag is silently missed by every copy that nobody updates.

I want one named kind per flag and a small set of operations on it. Callers will use the kind by name, so it has to be public. I nest it in the class as `RoleType`, because it only makes sense together with these flags. Its constants follow the field order: `PJM`, `STRUCTURE_COMPONENT`, `PERSONAL`, `PERSON`, `BOOKER`, `APV`, `OGM`, `OGM_PJM`, `FLM_PERSONAL`, `FLM_GENERAL_PERSONAL`, `AEM_RESPONSIBLE_PERSON`. That is the same order `toString` prints them in, so anything iterating over `RoleType.values()` sees the flags in a familiar order.

On top of the enum I add four operations. `isRoleType(RoleType)` reads the matching field. `setRoleType(RoleType, String)` delegates to the matching existing setter. `getRoleTypes()` returns every kind whose flag is set. `hasAnyRoleType()` says whether that set is non-empty.

One alternative would be to replace the eleven booleans with an `EnumSet` field and turn the getters into lookups. That is tidier internally, but it touches every getter and setter. Any code that probably fills this object by reflection on the setter names, as XML binding code often does, depends on those setters staying exactly as they are. Keeping the fields and putting a switch-based view over them changes nothing that exists. Each existing role-flag setter still writes its own field through `createBooleanFromString`, and each getter still returns it.

I also prefer delegation in `setRoleType` over writing the fields directly. Calling `setPjmRole(value)` and the others means the generic path parses exactly like the named path, because there is only one route into `createBooleanFromString`. The comment in that method currently says all boolean setters route through it. With the generic setter delegating, that stays true, and I extend the comment to name `setRoleType` as going the same way.

`getRoleTypes()` builds a fresh set with `EnumSet.noneOf(RoleType.class)` and loops over `RoleType.values()`, adding each kind for which `isRoleType` is true. Using an `EnumSet` keeps the natural enum order and makes membership checks cheap. Because the set is new on every call, a caller that changes it does not change the object. I say so in the Javadoc, so nobody expects `getRoleTypes().add(...)` to set a flag. `hasAnyRoleType()` just checks that this set is not empty. It is a trivial wrapper, but it is the question callers most likely ask when deciding whether a parsed role is meaningful at all.

Edge cases. Both switches list every constant, and their `default` branch throws `IllegalArgumentException` with the message "Unbekannter Rollentyp: " plus the type. That branch only becomes reachable if a constant is ever added to the enum without a matching case, and then it fails loudly instead of answering false. A `null` type makes the switch throw a `NullPointerException`, which is the normal Java behaviour and is fine for a programming error.

A role whose setters were never called has every field false. For it, `getRoleTypes()` returns an empty set and `hasAnyRoleType()` returns false, in line with the existing comment that a flag stays false if its setter is never called. `setRoleType(type, value)` with an empty or unparsable string gives whatever `createBooleanFromString` gives for the named setter. That is probably false, but in either case it matches the named setter by construction.

An example. Take a fresh object and call `setPjmRole("true")` and `setOgmPjmRole("true")`, assuming the helper maps "true" to true as it probably does. Today a caller learns the kinds only by calling `isPjmRole()`, `isOgmPjmRole()` and the other nine getters, and collecting the results itself. With the new lines, `getRoleTypes()` returns `[PJM, OGM_PJM]` in that order and `hasAnyRoleType()` returns true. Calling `setRoleType(RoleType.BOOKER, "true")` on the same object gives the same result as `setBookerRole("true")`: afterwards `isBookerRole()` is true and `getRoleTypes()` is `[PJM, BOOKER, OGM_PJM]`.

Besides the enum and the new methods, the file needs imports for `java.util.EnumSet` and `java.util.Set`. The comment above `setPjmRole` gets a sentence saying the same flags can be reached by kind, and the helper comment gets the note about `setRoleType`. Nothing else changes: `toString` keeps its text and order, `setPosition` and `createIntegerFromString` are untouched, and no existing signature moves.

A test should cover three things. First, for every `RoleType`, `setRoleType(type, "true")` on a fresh object makes exactly that one named getter true and makes `getRoleTypes()` equal to the single-element set of that type. This catches a case that points at the wrong field in either switch. Second, a fresh object gives an empty set and `hasAnyRoleType()` false. Third, changing the returned set leaves `isRoleType` unchanged.

@@ -1,9 +1,30 @@
 package zentaRel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Die Klasse erzeugt aus einem XML-Systemrolle-Objekt das Objekt.
  */
 public class XmlSystemrolle {
+	
+    /**
+     * Die Rollenarten, die eine Systemrolle gleichzeitig tragen kann. Jede Art entspricht
+     * genau einem Rollen-Flag dieser Klasse, in der Reihenfolge der Felder.
+     */
+    public enum RoleType {
+    	PJM,
+    	STRUCTURE_COMPONENT,
+    	PERSONAL,
+    	PERSON,
+    	BOOKER,
+    	APV,
+    	OGM,
+    	OGM_PJM,
+    	FLM_PERSONAL,
+    	FLM_GENERAL_PERSONAL,
+    	AEM_RESPONSIBLE_PERSON
+    }
 	
     private String name;
     private boolean isPjmRole;
@@ -50,7 +71,8 @@
     public boolean isPjmRole() { return isPjmRole; }
     /**
      * Every role flag is parsed on its own, so one role can have several flags true at once. A
-     * flag stays false if its setter is never called.
+     * flag stays false if its setter is never called. The same flags can also be read and set
+     * by RoleType through isRoleType, setRoleType and getRoleTypes.
      */
     public void setPjmRole(String isPjmRole) { this.isPjmRole = createBooleanFromString(isPjmRole); }
     
@@ -84,12 +106,80 @@
     public boolean isFlmGeneralPersonalRole() { return isFlmGeneralPersonalRole; }
     public void setFlmGeneralPersonalRole(String isFlmGeneralPersonalRole) { this.isFlmGeneralPersonalRole = createBooleanFromString(isFlmGeneralPersonalRole); }
     
+    /**
+     * Liefert, ob das Flag der angegebenen Rollenart gesetzt ist.
+     * @param type
+     * @return boolean
+     */
+    public boolean isRoleType(RoleType type) {
+    	switch (type) {
+    	case PJM: return isPjmRole;
+    	case STRUCTURE_COMPONENT: return isStructurComponentRole;
+    	case PERSONAL: return isPersonalRole;
+    	case PERSON: return isPersonRole;
+    	case BOOKER: return isBookerRole;
+    	case APV: return isApvRole;
+    	case OGM: return isOgmRole;
+    	case OGM_PJM: return isOgmPjmRole;
+    	case FLM_PERSONAL: return isFlmPersonalRole;
+    	case FLM_GENERAL_PERSONAL: return isFlmGeneralPersonalRole;
+    	case AEM_RESPONSIBLE_PERSON: return isAemResponsiblePersonRole;
+    	default: throw new IllegalArgumentException("Unbekannter Rollentyp: " + type);
+    	}
+    }
+    
+    /**
+     * Liefert alle Rollenarten, deren Flag gesetzt ist, in der Reihenfolge von RoleType.
+     * Die Menge ist eine Kopie; Änderungen daran wirken nicht auf das Objekt zurück.
+     * @return Set<RoleType>
+     */
+    public Set<RoleType> getRoleTypes() {
+    	Set<RoleType> ret = EnumSet.noneOf(RoleType.class);
+    	for (RoleType type : RoleType.values()) {
+    		if (this.isRoleType(type)) {
+    			ret.add(type);
+    		}
+    	}
+    	return ret;
+    }
+    
+    /**
+     * Liefert, ob mindestens ein Rollen-Flag gesetzt ist.
+     * @return boolean
+     */
+    public boolean hasAnyRoleType() {
+    	return !this.getRoleTypes().isEmpty();
+    }
+    
     public int getPosition() { return position; }
     /**
      * Position stays 0 until this setter runs. Its string is converted by the same helper as the
      * other integer fields.
      */
     public void setPosition(String position) { this.position = createIntegerFromString(position); }
+    
+    /**
+     * Setzt das Flag der angegebenen Rollenart aus dem XML-String, genau wie der passende
+     * einzelne Setter.
+     * @param type
+     * @param value
+     */
+    public void setRoleType(RoleType type, String value) {
+    	switch (type) {
+    	case PJM: setPjmRole(value); break;
+    	case STRUCTURE_COMPONENT: setStructurComponentRole(value); break;
+    	case PERSONAL: setPersonalRole(value); break;
+    	case PERSON: setPersonRole(value); break;
+    	case BOOKER: setBookerRole(value); break;
+    	case APV: setApvRole(value); break;
+    	case OGM: setOgmRole(value); break;
+    	case OGM_PJM: setOgmPjmRole(value); break;
+    	case FLM_PERSONAL: setFlmPersonalRole(value); break;
+    	case FLM_GENERAL_PERSONAL: setFlmGeneralPersonalRole(value); break;
+    	case AEM_RESPONSIBLE_PERSON: setAemResponsiblePersonRole(value); break;
+    	default: throw new IllegalArgumentException("Unbekannter Rollentyp: " + type);
+    	}
+    }
     
     /**
      * Ruft zur Überprüfung auf leeres Feld die auslagernde "Helperklasse" auf.
@@ -106,8 +196,8 @@
      * @return boolean
      */
     public boolean createBooleanFromString(String booleanOderValueEmptyString) {
-    	// All boolean setters of this class route through here, so changing the parsing in the
-    	// helper changes every role flag at once.
+    	// All boolean setters of this class route through here, including setRoleType, which
+    	// delegates to them, so changing the parsing in the helper changes every role flag at once.
     	return XmlHelpers.getInstance().createBooleanFromString(booleanOderValueEmptyString);
     }
 }
